On the slice bar, touching anywhere grabs the nearer thumb. A finger put down in the middle of the selected slice makes that thumb jump to the finger on the first move, and the selection shrinks. There is also no way to move the selection along the video while keeping its length: the user has to drag both ends one after the other and match the length by eye. A touch inside the slice, away from both thumbs, should pick up the whole slice, keep its length, and stop at the start and end of the video. Touches on or near a thumb should behave as they do now, and the app should be able to turn slice dragging off.

Today the down event works out the pixel positions of both thumbs with progressToPosition and stores 1 or 2 in selectedThumb, whichever is nearer. On a tie it stores 2. That is the only choice a touch can make. The move event turns x back into progress and sets the chosen thumb to it, capped against the other thumb and progressMinDiff. Up and cancel reset selectedThumb to 0.

The problem is that "nearer" is measured however far the finger is from either thumb. Take a width of 1000 px, thumbRadius 24, maxValue 60000, a left thumb at 10000 and a right thumb at 40000. The thumbs then sit at 182 and 658 px. A finger put down at 400 px is 218 px from the left thumb and 258 px from the right, so selectedThumb becomes 1. Moving to 500 px gives positionToProgress(500) = 476 * 60000 / 952 = 30000, so leftProgress jumps from 10000 to 30000 in one step. The user touched the middle of the selection and lost two thirds of it. There is no gesture that shifts the slice as a whole, which is what someone picking a ringtone out of a video often wants: the right length at a slightly different place.

So the down event needs a third target. A touch counts as being on a thumb when it is within thumbRadius of that thumb's centre, which is the drawn circle. Inside that radius the existing nearer-thumb rule, with its tie going right, still applies. Outside both circles, a touch strictly between the two thumb positions takes the whole slice. Any other touch, to the left of the left thumb or to the right of the right one, keeps today's nearer-thumb behaviour. That way tapping or dragging from outside the slice still extends an end as before. The whole slice gets the value 3 in selectedThumb, next to the existing 1 and 2, and the field's comment says so. I keep it a plain int rather than introducing constants, because the field is public with documented meanings and callers may read it.

I put the choice in its own public method, thumbAt, instead of inlining it in the switch. It now has three outcomes and a flag to respect, and a test can call it directly with a pixel x and check what would be grabbed without building MotionEvents. The moving logic goes in a second method, moveSlice, for the same reason.

Moving a slice cannot reuse the thumb approach of setting a progress to the finger's position. The finger does not sit on either end, so the slice has to follow the finger's travel. At the down event I record three values: the progress under the finger, and leftProgress and rightProgress as they were then. On each move, the new left value is the recorded left plus the progress difference between now and the grab. The right value is that left plus the recorded length. Because everything is measured from the grab rather than added up from move to move, rounding in positionToProgress cannot pile up and the length cannot drift.

Clamping comes next. The slice must not start below 0 or end past maxValue, so the left value is limited to the range from 0 to maxValue minus the length. I apply the upper bound first and the floor last, with Math.max(0, Math.min(left, maxValue - length)). The setters do not enforce the range, so a caller could leave a slice longer than maxValue. In that case maxValue minus length is negative and the floor puts the slice at 0 instead of a negative start. The length is never touched, so progressMinDiff, which only limits how far a single thumb can close the gap, is met as long as it was met before the grab.

Continuing the example, a down at 400 px with the new code is not within 24 px of 182 or 658 and lies between them, so the whole slice is grabbed. The grab progress is 376 * 60000 / 952, which truncates to 23697. A move to 500 px gives 30000, a difference of 6303, so the slice becomes 16303 to 46303 with its 30000 length intact. Pulling on to 1000 px gives 61512, a difference of 37815, and a raw left of 47815. That is clamped to 60000 - 30000 = 30000, so the slice ends exactly at 30000 to 60000.

Touches at a thumb behave exactly as before. A down at progressToPosition(0) with the left thumb at 0 is 0 px from it, so the left thumb is taken and the move code for 1 is unchanged. The same holds for a drag that starts on the right thumb's position. The editor's existing drag tests begin precisely on thumb positions, so they keep their results.

The app may not want this gesture, for example if another control should own the middle of the bar. So there is a public sliceDragEnabled field, true by default, with a setter next to setSliceBlocked. The defaulting matters: the activity code that configures the bar never calls the new setter, so it gets the new gesture without any change. With the flag false, thumbAt falls back to the nearer thumb everywhere, which is exactly the old down handling. sliceBlocked still overrides everything, because the early return false comes before any of this.

The user should be able to see that both ends are held. While selectedThumb is 3, onDraw draws the accent line between the thumbs at the full thumbRadius stroke instead of half of it. The stroke goes back to half right after that line, because the play marker drawn later relies on the thinner stroke set at the top of onDraw. To show the highlight before the first move, the down event calls invalidate when it grabs the slice. Up and cancel call it too when a slice was held, so the thick line goes away. Thumb drags need no extra redraw there, since nothing about their look depends on selectedThumb.

Listener behaviour stays as the move case has it. notifyChange is still called once per move whatever was dragged, so a slice drag reports both new values in a single seekBarValueChanged call. The callers' handler, which probably seeks the video to the left value, gets a consistent pair. I deliberately leave the listener interface alone. Adding a method to it would break the anonymous implementation the prepared-listener code creates.

Some edge cases remain. If the setters have left leftProgress above rightProgress, the left pixel position is above the right one and the test x > left && x < right can never pass, so the old nearer-thumb rule applies and nothing odd gets grabbed. With maxValue at 0 or below, both positions are thumbRadius, every touch is within or outside the radius of both, and the slice is never taken. A width too small for the bar makes positionToProgress return 0 throughout, so the slice stays where it was. A cancel during a slice drag keeps the slice wherever it last moved, which matches what cancel does for a thumb today.

The file header and the class comment describe a down event that only picks a thumb, so both are corrected to mention the slice. The comment above the move clamps remains true, and I add a comment explaining the clamp order in moveSlice.

A test should check that thumbAt returns 3 for a point inside the slice but more than thumbRadius from both thumbs, and 1 or 2 within the radius or outside the slice. With sliceDragEnabled false it should get the nearer thumb. A drag from inside the slice should move both values by the same amount, and it should stop at 0 on the left and maxValue on the right with the difference between them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps leftProgress and rightProgress, in milliseconds from 0 to maxValue, and maps them to
  * pixels between thumbRadius and width minus thumbRadius so the thumb circles stay inside the
- * view. A touch down picks a thumb. Each move converts x back to progress, clamps it against the
- * other thumb and progressMinDiff, then redraws and notifies the listener. Up or cancel releases
- * the thumb. The two progress setters also notify, while setMaxValue only redraws. playing and
+ * view. A touch down picks a thumb, or the whole slice when it lands between the thumbs away from
+ * both circles. Each move converts x back to progress and either clamps the thumb against the
+ * other thumb and progressMinDiff, or shifts the slice with its length kept inside 0 to maxValue,
+ * then redraws and notifies the listener. Up or cancel releases the thumb or slice. The two
+ * progress setters also notify, while setMaxValue only redraws. playing and
  * playPosition are not changed in this class; onDraw draws the marker only while playing is true.
  */
 package cynovik.videomeseringtonebanaye.Views;
@@ -20,7 +22,8 @@
 
 /**
  * A bar with left and right thumbs over the video's length in milliseconds, and a play position
- * marker. Dragging a thumb moves it and reports the slice to the SeekBarChangeListener.
+ * marker. Dragging a thumb moves it, and dragging inside the slice moves both thumbs together;
+ * either way the slice is reported to the SeekBarChangeListener.
  */
 public class VideoSliceSeekBar extends View {
     public boolean playing;
@@ -34,8 +37,15 @@
     public int maxValue = 100, leftProgress, rightProgress = 100, progressMinDiff;
     public boolean sliceBlocked;
     public SeekBarChangeListener listener;
-    /** 1 while the left thumb is dragged, 2 for the right one, 0 otherwise. */
+    /** 1 while the left thumb is dragged, 2 for the right one, 3 for the whole slice, 0 otherwise. */
     public int selectedThumb;
+    /**
+     * Whether a touch inside the slice, away from both thumbs, moves the whole slice with its
+     * length kept. True by default; when false such a touch takes the nearer thumb.
+     */
+    public boolean sliceDragEnabled = true;
+    /** The progress under the finger and the two thumbs' progress when a slice drag began. */
+    private int grabProgress, grabLeft, grabRight;
     public final float thumbRadius;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,6 +92,10 @@
 
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+    }
+
+    public void setSliceDragEnabled(boolean enabled) {
+        sliceDragEnabled = enabled;
     }
 
     /** Milliseconds to the x pixel between the two ends of the bar. */
@@ -110,6 +124,40 @@
         }
     }
 
+    /**
+     * What a touch at x drags: 1 for the left thumb, 2 for the right one, 3 for the whole slice.
+     * A thumb within thumbRadius of x wins, the nearer one, or the right one on a tie. Otherwise a
+     * touch between the thumbs takes the slice when sliceDragEnabled is set, and any other touch
+     * takes the nearer thumb.
+     */
+    public int thumbAt(float x) {
+        int left = progressToPosition(leftProgress), right = progressToPosition(rightProgress);
+        float toLeft = Math.abs(x - left), toRight = Math.abs(x - right);
+        int nearer = toLeft < toRight ? 1 : 2;
+        if (Math.min(toLeft, toRight) <= thumbRadius) {
+            return nearer;
+        }
+        // Thumbs set out of order leave no inside, so such a bar never hands out the slice.
+        if (sliceDragEnabled && x > left && x < right) {
+            return 3;
+        }
+        return nearer;
+    }
+
+    /**
+     * Shifts both thumbs by the progress the finger has travelled since the slice was grabbed,
+     * keeping the slice's length and stopping at 0 and maxValue.
+     */
+    public void moveSlice(int progress) {
+        int length = grabRight - grabLeft;
+        // Measured from the grab rather than the last move, so rounding never changes the length.
+        int left = grabLeft + progress - grabProgress;
+        // The upper bound first and the floor last, so a slice longer than maxValue starts at 0.
+        left = Math.max(0, Math.min(left, maxValue - length));
+        leftProgress = left;
+        rightProgress = left + length;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while blocked refuses the gesture at its down event, so no moves follow.
@@ -119,9 +167,16 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken, the right one when both are under the finger.
-                int left = progressToPosition(leftProgress), right = progressToPosition(rightProgress);
-                selectedThumb = Math.abs(x - left) < Math.abs(x - right) ? 1 : 2;
+                // A thumb under the finger is taken, the right one when both are; inside the slice
+                // the whole slice is, and elsewhere the nearer thumb.
+                selectedThumb = thumbAt(x);
+                if (selectedThumb == 3) {
+                    grabProgress = positionToProgress(x);
+                    grabLeft = leftProgress;
+                    grabRight = rightProgress;
+                    // Redrawn so the held slice shows as held before the first move.
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int progress = positionToProgress(x);
@@ -133,12 +188,20 @@
                     // Mirrors the left case. maxValue is applied last, so it wins when the minimum
                     // gap can't fit.
                     rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+                } else if (selectedThumb == 3) {
+                    // Both thumbs move together, so the gap set earlier, and with it
+                    // progressMinDiff, is kept.
+                    moveSlice(progress);
                 }
                 // Notifies on every move, even when the value is unchanged.
                 notifyChange();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A released slice is redrawn without its held look.
+                if (selectedThumb == 3) {
+                    invalidate();
+                }
                 // With no thumb selected, a move without a new down changes neither progress.
                 selectedThumb = 0;
                 return true;
@@ -158,7 +221,10 @@
         // over it.
         canvas.drawLine(thumbRadius, centerY, getWidth() - thumbRadius, centerY, paint);
         paint.setColor(getResources().getColor(R.color.colorAccent));
+        // A held slice is drawn as thick as the thumbs, so both ends read as moving together.
+        paint.setStrokeWidth(selectedThumb == 3 ? thumbRadius : thumbRadius / 2);
         canvas.drawLine(left, centerY, right, centerY, paint);
+        paint.setStrokeWidth(thumbRadius / 2);
         canvas.drawCircle(left, centerY, thumbRadius, paint);
         canvas.drawCircle(right, centerY, thumbRadius, paint);
         if (playing) {
